The child-list test binds an account by code and deletes it, but it only checks what the app shows afterwards. Nothing shows that the delete really unbinds the account on the server and is not just a row hidden locally. The test should also bind the same code a second time after the delete, expect the row back as current, and delete it again.

The test adds an account with bind code 135790 and appUserId 590001 to the server's appAccounts. It opens ChildActivity and binds that code through the dialog. It waits until the current child is "590001" and the list has one more row. It then deletes that row through the cancel button and the pop-up's que_image. The final wait checks that the current child is "500001" again and the list is back to its earlier count. That final state would look the same if the app only dropped the row from its adapter and reset the stored child, while the server still held the binding. The test cannot tell a real unbind from a cosmetic one.

The most direct proof uses only what the test already drives. After the delete, bind the same code again through the same dialog. If the server still considered the account bound, the second bind would probably be refused or produce a duplicate. A clean result, with the count back to before + 1 and the current child "590001", shows the delete freed the account. I prefer this to reading server.db after the delete. That would tie the test to the server's storage layout and would have to take the server's monitor, as the seeding block does. The bind round trip checks the behaviour a parent actually relies on.

Once the second bind succeeds, I delete the row once more with the same getView(before, ...) and pop-up steps. The test then finishes in the state the first delete established: count equal to before and current child "500001". This is part of the one purpose, showing that bind and delete can repeat. It also keeps the seeded starting state intact for anything that reuses this server afterwards. The getLatestPopupWindow call returns the newest pop-up, so the second confirmation reaches the window opened by the second cancel tap.

There is one edge to watch. The wait for a showing dialog relies on the first bind dialog having been dismissed after its success. That is probably so. If it stayed open, the wait would pass at once and the texts would go into the same dialog, which still exercises the same bind. The role text stays "爸爸", so the second request differs from the first only in timing. The header comment describes the flow step by step, so it gains a sentence about the rebind and the second delete.

Take as an example the seeded list with `before` rows. Today the test ends after the delete, with count == before and child "500001". With the new steps, the rebind must move the count to before + 1 and the child to "590001". The second delete must move them back to before and "500001". Suppose the delete only hid the row locally and the server then refused the rebind. The wait for "590001" would never be met, and the test would fail there.

@@ -2,7 +2,9 @@
  * Covers ChildActivity's bind-by-code dialog and its delete flow against the test server. Before
  * the screen opens, the test adds an account to the server's appAccounts with a known bind code.
  * Binding by that code adds a row to the list and makes that account the current child. Deleting
- * the new row removes it, and the current child returns to the seeded one.
+ * the new row removes it, and the current child returns to the seeded one. The same code then
+ * binds a second time, which shows the delete released the account on the server, and deleting
+ * that row again leaves the seeded child current once more.
  */
 package com.pelralia.sqjiazhangduan.kids;
 
@@ -72,5 +74,18 @@
         // After the delete the current child falls back to 500001, and the list returns to its
         // earlier size.
         waitFor(() -> "500001".equals(SPManager.getChildUserId(app())) && list.getAdapter().getCount() == before);
+        // Binding the same code again shows that the delete released the account on the server
+        // rather than only hiding the row locally: the row comes back and becomes current again.
+        click(a, R.id.tv_add);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_code)).setText("135790");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_role)).setText("爸爸");
+        clickDialog(R.id.bind_image);
+        waitFor(() -> "590001".equals(SPManager.getChildUserId(app())) && list.getAdapter().getCount() == before + 1);
+        // The second delete goes through the same cancel button and pop-up, and leaves the list and
+        // the current child as they were before the first bind.
+        list.getAdapter().getView(before, null, list).findViewById(R.id.cancel_text).performClick();
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.que_image).performClick();
+        waitFor(() -> "500001".equals(SPManager.getChildUserId(app())) && list.getAdapter().getCount() == before);
     }
 }
